Several tests in RestModelsTest cover unrelated behaviour in one method. A wrong ticket text hides the queue case, a merch text hides the status strings, and a failure on the first show's scans hides the second show and the HTTP 401 case. The status check also stops at the first string that reads wrongly.

Each behaviour should pass or fail under a test name that describes it, and a status failure should show every mismatch at once. Keep all present expectations, and also check that the date adapter itself reads a valid date.

The weakness here is in how the checks are grouped, not in what they expect. A JUnit assertion throws on its first failure, so everything below it in the same method is skipped. That is fine when the later lines depend on the earlier ones. In this class many of them do not, and one broken text can keep quiet about several other behaviours.

The scan screen test is the clearest case. refusedTicketsAndHttpErrorShowRedWithTheirTexts opens SHOW_101 and checks a closed entrance and an unknown barcode. It then goes back, opens SHOW_103 for an expired, a denied and a used ticket, and finally stores a wrong password to get the 401 answer. If the text for 4600000000138 is not "Вход закрыт", the run ends there. Nobody learns whether 4600000000084 still gives the expiry text or whether 4600000000015 still gives "Доступ запрещён".

The obvious boundaries are the ones the method already marks with blank lines: the first show, the second show, the wrong password. I make each of them a test. I don't go down to one test per barcode. Consecutive scans on one screen also show that a new answer replaces the previous one, for example "Билет не найден" after "Вход закрыт", and that is worth keeping. It also keeps the number of screens opened under Robolectric small.

The 401 test needs some care, because its point is a new screen asking with a changed password. I start it on SHOW_101 with 4600000000138 and expect the closed entrance text, so the first screen is known to get a proper answer. Then it goes back, stores "wrong", opens SHOW_103 and scans 4600000000015. This keeps the move from one show to another inside a single run. The second show's refusals now start directly on SHOW_103 instead of arriving there from SHOW_101, which relies on open treating every show alike. That is probably so, since the present test already passes it both constants.

Three scan tests would mean three copies of the try and finally around the server. I would rather have the class own the server and stop it in an @After method. Starting it in @Before is the simple version, but the JSON tests never touch it and would pay for it each time. A lazy value fits: the first use of server starts it, and the cleanup asks isInitialized before stopping, so it never starts a server merely to stop it. JUnit builds a fresh instance for each test method, so no server carries over. The database reset still comes first, because the lazy value is only touched in the test body, after @Before. The type is inferred from TestApp.server(), so no new name has to be imported for it.

The ticket test has the same shape on a smaller scale. It reads a used answer with two nested tickets and a first entrance, then a separate successful answer with a queue. The two share no data. Today a wrong "15.12.2026 18:42 admin" means the expected "S, ряд: 1, место: 2\nОчередь: Q, номер: 7" is never compared. With the queue answer in its own test, both results are reported.

merchTextsAndStatusStrings admits in its name that it does two things. The merch texts stay under a name that says what they show, namely that an empty variant leaves no blank line: "Программка\nСтоимость: 300". The status strings move to their own test, together with the check that the map covers every entry of RestStatusEnum and the two odd cases, a missing key and an unknown string.

Inside the status check there is a second stop at the first failure, the forEach. Suppose both "closed" and "expired" came back as null after a change to the enum's serialized names. The present loop fails on "closed" and says nothing of "expired". If I build a map from the same keys to the statuses actually read and compare it with the expected map, the one failure message prints both null entries. The comparison is just as strict: same keys, same values, equality on each. An unread status is simply a null value in the map, so it fails the comparison rather than breaking it.

The date test mixes the show list, read through Gson, with the adapter called directly. I separate those too. Both need the same moment, 20 December 2026 at 19:00, so it becomes a property of the class. I make it a getter rather than a stored value, so the Calendar is asked while the test runs, as now, and not when the instance is constructed, in case the default time zone is set in between. Each use also gets its own Date, which is mutable.

Separating them exposes a small gap. The adapter is called directly for writing, for null and for a malformed date, but never for a valid one; that is covered only through the list. If the list test failed, it would not be clear whether the adapter or the model was at fault. I add that read: "20.12.2026 19:00" must give the same moment that toJson turns into that very text. The ISO-like "2026-12-20T19:00" must still throw ParseException.

I considered JUnit's ErrorCollector, which would let the long methods run on after a failure. It suits checks that are independent line by line, but the scan steps are not. After a failed expect, the later text of R.id.fScanInfo could belong to another state and add noise. It would also leave one name covering three scenarios, which is half of the complaint. Separate tests solve both.

Nothing outside the class should notice, apart from a filter that picks tests by method name, since two of the old names go away. What has to hold afterwards is that every literal expected today is still compared: all barcodes with RED, the three fScanInfo texts, the twelve status strings and both date texts. The scan tests must also pass in any order, and they should, since each one resets the database and starts its own server.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -25,7 +26,17 @@
     private val gson = Gson()
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
 
+    private val showStart get() = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 20, 19, 0) }.time
+
+    // only the scan screen tests start it
+    private val serverStart = lazy { TestApp.server() }
+    private val server by serverStart
+
     @Before fun reset() = TestApp.resetDatabase()
+
+    @After fun stopServer() {
+        if (serverStart.isInitialized()) server.stop()
+    }
 
     @Test
     fun ticketAnswerTextsSkipEmptyParts() {
@@ -39,7 +50,10 @@
         assertEquals("Иванова", used.info!!.customer)
         assertEquals(listOf("A, ряд: 3", "B, место: 4\nСтоимость: 900"), used.tickets!!.map { it.toString() })
         assertEquals("15.12.2026 18:42 admin", used.firstEntrance!!.let { "${it.createdAt} ${it.login}" })
+    }
 
+    @Test
+    fun ticketAnswerShowsTheQueue() {
         val queued = read<RestCheckData<RestCheckTicket>>("""{"status":"success","info":{"sector":"S","row":"1","seat":"2",
             "queue":"Q","queue_number":"7","is_pushkin_card":0}}""")
         assertEquals("S, ряд: 1, место: 2\nОчередь: Q, номер: 7", queued.info.toString())
@@ -49,16 +63,20 @@
     }
 
     @Test
-    fun merchTextsAndStatusStrings() {
+    fun merchTextsSkipEmptyVariant() {
         val paid = read<RestCheckData<RestCheckMerch>>("""{"status":"payed","info":{"name":"Футболка","variant":"размер M","cost":"1200"}}""")
         assertEquals("Футболка\nразмер M\nСтоимость: 1200", paid.info.toString())
         assertEquals("Программка\nСтоимость: 300", read<RestCheckMerch>("""{"name":"Программка","variant":"","cost":"300"}""").toString())
+    }
 
+    @Test
+    fun statusStringsMatchTheEnum() {
         val statuses = mapOf("" to RestStatusEnum.EMPTY, "success" to RestStatusEnum.SUCCESS, "not found" to RestStatusEnum.NOT_FOUND,
             "closed" to RestStatusEnum.CLOSED, "used" to RestStatusEnum.USED, "payed" to RestStatusEnum.PAYED,
             "issued" to RestStatusEnum.ISSUED, "already_issued" to RestStatusEnum.ALREADY_ISSUED, "booked" to RestStatusEnum.BOOKED,
             "rejected" to RestStatusEnum.REJECTED, "expired" to RestStatusEnum.EXPIRED, "denied" to RestStatusEnum.DENIED)
-        statuses.forEach { (text, status) -> assertEquals(text, status, read<RestCheckData<RestCheckMerch>>("""{"status":"$text"}""").status) }
+        // whole maps, so that a failure shows every wrong string
+        assertEquals(statuses, statuses.mapValues { (text, _) -> read<RestCheckData<RestCheckMerch>>("""{"status":"$text"}""").status })
         assertEquals(RestStatusEnum.entries.toSet(), statuses.values.toSet())
         assertEquals(RestStatusEnum.EMPTY, read<RestCheckData<RestCheckMerch>>("{}").status) // no status key
         assertNull(read<RestCheckData<RestCheckMerch>>("""{"status":"not_found"}""").status) // unknown string
@@ -68,46 +86,54 @@
     fun dateAdapterReadsShowStart() {
         val shows = read<List<RestSeance>>("""[{"show_id":103,"show_start":"20.12.2026 19:00","hall_id":1,"hall_name":"Большой зал",
             "event_id":501,"event_name":"Щелкунчик"}]""")
-        val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 20, 19, 0) }.time
-        assertEquals(start, shows[0].seanceStartDate)
+        assertEquals(showStart, shows[0].seanceStartDate)
         assertEquals("20.12.2026 19:00 Щелкунчик, Большой зал", shows[0].fullTitle)
+    }
+
+    @Test
+    fun dateAdapterKeepsTheServerFormat() {
         val adapter = SeanceDateAdapter()
-        assertEquals("\"20.12.2026 19:00\"", adapter.toJson(start))
+        assertEquals("\"20.12.2026 19:00\"", adapter.toJson(showStart))
+        assertEquals(showStart, adapter.fromJson("\"20.12.2026 19:00\""))
         assertNull(adapter.fromJson("null"))
         assertThrows(ParseException::class.java) { adapter.fromJson("\"2026-12-20T19:00\"") }
     }
 
     @Test
-    fun refusedTicketsAndHttpErrorShowRedWithTheirTexts() {
-        val server = TestApp.server()
-        try {
-            val s = ScanScreen(server).open(SHOW_101)
-            s.scan("4600000000138")
-            s.expect("4600000000138\nВход закрыт", RED)
-            assertEquals("Сайт\nПартер, ряд: 2, место: 5\nСтоимость: 800", s.text(R.id.fScanInfo))
-            s.scan("4600000009999")
-            s.expect("4600000009999\nБилет не найден", RED)
+    fun closedAndUnknownTicketsShowRedWithTheirTexts() {
+        val s = ScanScreen(server).open(SHOW_101)
+        s.scan("4600000000138")
+        s.expect("4600000000138\nВход закрыт", RED)
+        assertEquals("Сайт\nПартер, ряд: 2, место: 5\nСтоимость: 800", s.text(R.id.fScanInfo))
+        s.scan("4600000009999")
+        s.expect("4600000009999\nБилет не найден", RED)
+    }
 
-            s.activity.moveToPreviousScreen()
-            s.open(SHOW_103)
-            s.scan("4600000000084")
-            s.expect("4600000000084\nСрок действия билета истёк", RED)
-            s.scan("4600000000091") // denied: the barcode and the ticket
-            s.expect("4600000000091", RED)
-            assertEquals("Касса №1\nБалкон, ряд: 3, место: 2\nСтоимость: 600", s.text(R.id.fScanInfo))
-            s.scan("4600000000114")
-            s.expect("4600000000114\nБилет уже использован", RED)
-            assertEquals("Касса №2\nПартер, ряд: 1, место: 1\nСтоимость: 1500\n\nПервый проход: 15.12.2026 18:40\nСканер: admin",
-                s.text(R.id.fScanInfo))
+    @Test
+    fun expiredDeniedAndUsedTicketsShowRedWithTheirTexts() {
+        val s = ScanScreen(server).open(SHOW_103)
+        s.scan("4600000000084")
+        s.expect("4600000000084\nСрок действия билета истёк", RED)
+        s.scan("4600000000091") // denied: the barcode and the ticket
+        s.expect("4600000000091", RED)
+        assertEquals("Касса №1\nБалкон, ряд: 3, место: 2\nСтоимость: 600", s.text(R.id.fScanInfo))
+        s.scan("4600000000114")
+        s.expect("4600000000114\nБилет уже использован", RED)
+        assertEquals("Касса №2\nПартер, ряд: 1, место: 1\nСтоимость: 1500\n\nПервый проход: 15.12.2026 18:40\nСканер: admin",
+            s.text(R.id.fScanInfo))
+    }
 
-            // a new scan screen asks with a wrong password: HTTP 401
-            s.activity.moveToPreviousScreen()
-            s.prefs.edit().putString("password", "wrong").commit()
-            s.open(SHOW_103)
-            s.scan("4600000000015")
-            s.expect("4600000000015\nДоступ запрещён", RED)
-        } finally {
-            server.stop()
-        }
+    @Test
+    fun httpErrorShowsRedWithItsText() {
+        val s = ScanScreen(server).open(SHOW_101)
+        s.scan("4600000000138")
+        s.expect("4600000000138\nВход закрыт", RED)
+
+        // a new scan screen asks with a wrong password: HTTP 401
+        s.activity.moveToPreviousScreen()
+        s.prefs.edit().putString("password", "wrong").commit()
+        s.open(SHOW_103)
+        s.scan("4600000000015")
+        s.expect("4600000000015\nДоступ запрещён", RED)
     }
 }
